The custom time editor for cross-border info forgets what was saved when the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. It goes back to the info it was launched with, so the slot list is out of date and the result handed to the calling screen describes times the device no longer has. A rebuilt editor should carry on from the info it last held, both in the list and in the result. A first start must behave as it does today, and callers should need no change.

The editor has one source of truth while it is open, the live data crossBounderInfo in the view model. getSchedTimeList reads the slots from it, and the class comment says saveFinish returns the same info as the result. The weak spot is how that value gets filled. setUpView reads the extra "info" from the intent and calls setValue with it unconditionally, every time it runs, with no distinction between a first start and a rebuild by the system.

The intent describes the state at launch, not the state now. Each edit goes to the device through putCrossTime, and the view model's info is what the caller later gets as the saved state, so the live data probably moves ahead of the intent as soon as one edit succeeds. On a rebuild there are two cases. After a rotation the view model probably survives with the newer info, and setUpView overwrites it. After the process was reclaimed the view model is new and empty, and the only thing left is the intent as it was delivered. Nothing in this class puts the current info anywhere that outlives the process.

Take a launch with an info holding two slots, to which the user adds a third that reaches the live data. The user switches away, the process is reclaimed, and the user comes back. Under the present lines setUpView puts the two-slot info into the live data, getSchedTimeList returns two slots, and saving from there hands back two. With the new lines the three-slot info is written when the state is saved and read back in onCreate, setUpView puts it into the empty live data, and the list has three slots.

The smallest fix would be to skip setValue whenever the live data already holds something. That covers rotation only, and it also makes a first start depend on the view model being empty, which I would rather not assume. Writing the current info back into the intent is another option, but such a change is not dependable once the process is gone. Saved instance state is the mechanism meant for this, and the info already travels as a serializable extra, so it can go into the bundle in the same form.

Order matters here. The base class probably calls setUpView from its own onCreate, so the kept info has to be read before super.onCreate runs; onRestoreInstanceState would come too late for the first list. getSchedTimeList has a fallback for an empty live data, which matters if the base asks for slots while super.setUpView is still running. That fallback reads the intent as well, so fixing setUpView alone could still show the old slots there. Both now go through getStartInfo, which prefers the kept info and otherwise reads the intent.

When both a kept info and a live value exist, the live value wins. A device reply can arrive after the state was written but before the new instance is set up, and then the surviving view model is the fresher of the two. So setUpView fills the live data only when there is no kept info, meaning a first start, or when the live data is empty.

On a first start savedInstanceState is null, restoredInfo stays null, and setUpView sets the intent's info exactly as it does now. CrossTimeActivity starts this screen with a plain intent, and the "info" extra keeps its key and type, so nothing changes for it. If the live data is empty when the state is saved, a null is stored and the rebuilt screen falls back to the intent. The state key differs from "info" so that it is unlikely to collide with anything the base class stores. The bundle carries about as much as the launching intent did, so size should not be a new concern.

A test should launch with one info, replace the live value, recreate the activity, and check that both getSchedTimeList and the returned result follow the replaced value. The same test needs a variant with a fresh view model, because that is the only path that puts the kept info into the live data. A third case should pin the first start: the intent's info ends up in the live data even if the view model already held something else.

@@ -1,12 +1,14 @@
 /*
  * Custom time editor for the cross-border info passed in by the launching screen. setUpView copies
- * the intent's info into the view model, getSchedTimeList reads slots from it, and each edit goes
+ * the intent's info into the view model on a first start; when the system rebuilds the screen, the
+ * info it last held is used instead. getSchedTimeList reads slots from it, and each edit goes
  * to the device through putCrossTime behind a progress dialog. saveFinish returns the view model's
  * info as the result, so the caller can show what was saved.
  */
 package com.velleno.p6slite.activity.detect_time.cross;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velleno.p6slite.activity.detect_time.AlarmCustomTimeActivity;
 import com.velleno.p6slite.model.CrossBounderInfo;
@@ -16,26 +18,54 @@
 
 public class CrossCustomTimeActivity extends AlarmCustomTimeActivity {
 
+    private static final String STATE_INFO = "state_cross_bounder_info";
+
+    // Info held by the previous instance of this screen, or null on a first start.
+    private CrossBounderInfo restoredInfo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so that it is there whenever the views are set up.
+        if (savedInstanceState != null) {
+            restoredInfo = (CrossBounderInfo) savedInstanceState.getSerializable(STATE_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, viewModel.crossBounderInfo.getValue());
+    }
+
     @Override
     public void setUpView() {
         super.setUpView();
-        // Runs after the base view setup; the live data value set here is what later reads and the
-        // returned result use.
-        CrossBounderInfo info = (CrossBounderInfo) getIntent().getSerializableExtra("info");
-        viewModel.crossBounderInfo.setValue(info);
+        // Runs after the base view setup; the live data value is what later reads and the returned
+        // result use. A rebuilt screen whose view model still holds an info keeps that one, as it
+        // can be newer than the saved state.
+        if (restoredInfo == null || viewModel.crossBounderInfo.getValue() == null) {
+            viewModel.crossBounderInfo.setValue(getStartInfo());
+        }
+    }
 
+    // The info to begin with: the one kept from before a rebuild, else the one from the intent.
+    private CrossBounderInfo getStartInfo() {
+        if (restoredInfo != null) {
+            return restoredInfo;
+        }
+        return (CrossBounderInfo) getIntent().getSerializableExtra("info");
     }
 
     @Override
     protected ArrayList<SchedTimeSlotList.SchedTimeSlot> getSchedTimeList() {
         // Prefers the live data, which holds the view model's current info, and falls back to the
-        // info the screen was started with.
-        if (viewModel.crossBounderInfo.getValue() != null) {
-            return viewModel.crossBounderInfo.getValue().schedTimeSlotBean.schedTimeSlotList;
-        } else {
-            CrossBounderInfo info = (CrossBounderInfo) getIntent().getSerializableExtra("info");
-            return info.schedTimeSlotBean.schedTimeSlotList;
+        // info the screen begins with.
+        CrossBounderInfo info = viewModel.crossBounderInfo.getValue();
+        if (info == null) {
+            info = getStartInfo();
         }
+        return info.schedTimeSlotBean.schedTimeSlotList;
     }
 
     @Override
